The image response can be built from an openstack4j Image or from our own image record, and each route carries its own copy of every conversion rule: status, container format, disk format, visibility and locations. The copies agree today, but nothing holds them together, so changing what a missing value becomes in one and forgetting the other would make the same image serialize differently depending on its source. Each rule should be stated once and serve both routes. Results must stay exactly as they are, including the values used for nulls and the empty locations list.

The class offers two factories, one taking an openstack4j Image and one taking a V2ImageRecord. For five fields the value cannot simply be copied: status, container format, disk format, visibility and locations. Each of those goes through a private static helper, and each helper exists twice, once with an Image parameter and once with a V2ImageRecord parameter. That makes ten methods for five rules.

Looking at any pair, the bodies differ only in how the value is read. The Image version of the disk format helper asks image.getDiskFormat(), the record version asks image.diskFormat(), and from there both do the same thing: null gives DiskFormatType.UNRECOGNIZED, anything else goes to DiskFormatType.fromString with the constant name. The accessor style is the sole reason for the second copy. The rule, meaning which constant stands for null and how a name is resolved, has nothing to do with where the image came from.

The weakness is one of maintenance rather than wrong output. The null rule is visible in the JSON, because the class omits null fields and these helpers make sure the fields are not null merely because the source was. If somebody later decides that an absent visibility should be reported differently and changes only the Image version, a response built from the library object and one built from the record would disagree for the same image. Nothing in the compiler would object, since the overloads are unrelated as far as it is concerned.

The natural cut is to let the factories read the value and let the helpers convert it. Each factory already calls an accessor per field for everything it copies directly, so having it pass image.getStatus() or image.status() to a converter fits the builder chain well. The converter then no longer needs to know either source type, and one method per rule is enough.

For the four enum fields the parameter has to accept two unrelated enum types: the library's own enum on one side and our type on the other. What they share is Enum, and name() is all the rule needs, so Enum<?> is the honest parameter type. The null check and the call to name() can sit in one small generic method, byName, which takes the value, a function from name to result, and the result for null. The four field converters then only name their type's fromString and their null constant.

I considered calling byName straight from the builder chains and skipping the field converters. That would be shorter, but the null constant would again be written in both factories, which is precisely the duplication I want to be rid of. Keeping toStatus, toContainerFormat, toDiskFormat and toVisibility means UNRECOGNIZED or UNKNOWN appears once per field. It also keeps the exception easy to spot: visibility falls back to UNKNOWN, while the other three use UNRECOGNIZED.

Another route would be to turn the Image into a V2ImageRecord first and have only the record factory do the work. I do not want that, because it would make the library path depend on conversions in another class whose treatment of nulls and ids I would have to check field by field. V2ImageRecord does the reverse trip with the same match-by-name pattern and calls minDisk().longValue() on its own source, so it has rules of its own that have no business in this path. Reading the value directly leaves both factories independent.

Locations need a slightly different shape. The elements are openstack4j locations in one case and LocationRecord objects in the other, and two overloads taking lists of each would clash after erasure. So toLocations is generic in the element type and receives the mapper as an argument, with each factory passing LocationResponse::of. The element type is fixed by the list argument, and the compiler then picks the matching of for it, just as it does in the two stream chains today. The list type stays List on both sides.

Take an Image whose getDiskFormat() returns null and whose getLocations() returns null. Today getDiskFormat(image) returns DiskFormatType.UNRECOGNIZED and getLocations(image) returns List.of(), so the JSON has an empty locations array. With the shared converters, toDiskFormat(null) goes to byName, which finds null and returns the same UNRECOGNIZED constant, and toLocations(null, LocationResponse::of) returns List.of() without touching the mapper. A V2ImageRecord with the same two nulls takes exactly the same two paths, where before it took the second copies.

Now take a record whose visibility() is ImageVisibilityType.UNKNOWN. The present helper passes the string "UNKNOWN" to ImageVisibilityType.fromString and returns whatever comes back. The new toVisibility does the same through byName: the value is not null, so fromString is applied to "UNKNOWN". It would be tempting to return our own types unchanged on the record path, since they already have the right type, but that only gives the same answer if fromString maps every constant name back to its constant. That is probably so, yet it is not something this change has to rely on, so the round trip by name stays.

One small difference is that each accessor is called once per conversion rather than once for the null check and once more for the value. For a record that is of no consequence, and for the library object these are probably plain getters as well. If anything, reading once is safer, because the value that was checked is the value that gets converted. Exceptions do not shift either: a null element in the locations list still reaches LocationResponse::of as before, and the null check on the image itself stays ahead of the builder.

The names deserve a thought too. The current helpers getLocations, getVisibility, getDiskFormat and getContainerFormat share their names with the accessors Lombok derives from the fields, and callers such as V2ImageRecord use those accessors. Private static methods with a parameter do not get in their way, but the reader has to tell them apart. With a to prefix the converters read as conversions, and the generated accessors are left as the only methods by those names. Since the helpers are private, renaming them affects nobody outside.

One cost of Enum<?> is that the compiler would accept a disk format handed to toContainerFormat. The chains put the builder method, the converter and the accessor on one line with matching names, so such a slip would stand out, and I prefer that to keeping typed overloads in pairs. The file header should say that both factories use one set of helpers, since that is now the point of the arrangement. The only new import is java.util.function.Function.

A test should pin the agreement between the two routes. An Image with null status, formats, visibility and locations and a V2ImageRecord with the same nulls should both give UNRECOGNIZED for the status and the two formats, UNKNOWN for the visibility and an empty list for the locations. A second case should give both sources the same constant names and one location each, and compare the resulting fields. Such tests should pass against the present helpers as well, which makes them a good check that the restructuring alters nothing.

@@ -3,8 +3,8 @@
  * leaving null fields out of output. Both constructors are private, so code outside the class gets
  * instances only through the builder or the two factories. The factories fill it from an
  * openstack4j Image or from a V2ImageRecord, and V2ImageRecord.of(V2ImageResponse) converts it
- * back to the record. Each factory sends enums through helpers that match by constant name and use
- * UNRECOGNIZED or UNKNOWN for null, and turns null locations into an empty list. So in objects
+ * back to the record. Both factories use one set of helpers, which match enums by constant name,
+ * use UNRECOGNIZED or UNKNOWN for null, and turn null locations into an empty list. So in objects
  * built by these factories, those fields are never null and are always written out.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.v2image;
@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -145,19 +146,19 @@
                 .externalId(ExternalId.of(image.getId()).value())
                 .name(image.getName())
                 .size(image.getSize())
-                .status(getV2ImageStatusType(image))
+                .status(toStatus(image.getStatus()))
                 .tags(image.getTags())
-                .containerFormat(getContainerFormat(image))
+                .containerFormat(toContainerFormat(image.getContainerFormat()))
                 .createdAt(image.getCreatedAt())
-                .diskFormat(getDiskFormat(image))
+                .diskFormat(toDiskFormat(image.getDiskFormat()))
                 .updatedAt(image.getUpdatedAt())
                 .minDisk(image.getMinDisk())
                 .isProtected(image.getIsProtected())
                 .minRam(image.getMinRam())
                 .checksum(image.getChecksum())
                 .owner(image.getOwner())
-                .visibility(getVisibility(image))
-                .locations(getLocations(image))
+                .visibility(toVisibility(image.getVisibility()))
+                .locations(toLocations(image.getLocations(), LocationResponse::of))
                 .directUrl(image.getDirectUrl())
                 .self(image.getSelf())
                 .file(image.getFile())
@@ -181,19 +182,19 @@
                 .externalId(image.externalId())
                 .name(image.name())
                 .size(image.size())
-                .status(getV2ImageStatusType(image))
+                .status(toStatus(image.status()))
                 .tags(image.tags())
-                .containerFormat(getContainerFormat(image))
+                .containerFormat(toContainerFormat(image.containerFormat()))
                 .createdAt(image.createdAt())
-                .diskFormat(getDiskFormat(image))
+                .diskFormat(toDiskFormat(image.diskFormat()))
                 .updatedAt(image.updatedAt())
                 .minDisk(image.minDisk())
                 .isProtected(image.isProtected())
                 .minRam(image.minRam())
                 .checksum(image.checksum())
                 .owner(image.owner())
-                .visibility(getVisibility(image))
-                .locations(getLocations(image))
+                .visibility(toVisibility(image.visibility()))
+                .locations(toLocations(image.locations(), LocationResponse::of))
                 .directUrl(image.directUrl())
                 .self(image.self())
                 .file(image.file())
@@ -209,101 +210,61 @@
     }
 
     /**
-     * A null list becomes an immutable empty list. Under NON_NULL that means the output carries an
-     * empty locations array instead of leaving the property out.
-     */
-    private static List<LocationResponse> getLocations(Image image) {
-        if (image.getLocations() == null) {
+     * Converts the locations of either source; the mapper is passed in because the element types
+     * are unrelated. A null list becomes an immutable empty list. Under NON_NULL that means the
+     * output carries an empty locations array instead of leaving the property out.
+     */
+    private static <L> List<LocationResponse> toLocations(
+            List<L> locations, Function<L, LocationResponse> mapper) {
+        if (locations == null) {
             return List.of();
         }
-        return image.getLocations().stream()
-                .map(LocationResponse::of)
+        return locations.stream()
+                .map(mapper)
                 .toList();
     }
 
-
-    /**
-     * Does the same conversion from LocationRecord elements for the record-based factory.
-     */
-    private static List<LocationResponse> getLocations(V2ImageRecord image) {
-        if (image.locations() == null) {
-            return List.of();
+    /**
+     * Visibility is the one enum field whose null value is UNKNOWN rather than UNRECOGNIZED.
+     */
+    private static ImageVisibilityType toVisibility(Enum<?> visibility) {
+        return byName(visibility, ImageVisibilityType::fromString, ImageVisibilityType.UNKNOWN);
+    }
+
+    /**
+     * Converts a disk format by constant name, with null becoming UNRECOGNIZED.
+     */
+    private static DiskFormatType toDiskFormat(Enum<?> diskFormat) {
+        return byName(diskFormat, DiskFormatType::fromString, DiskFormatType.UNRECOGNIZED);
+    }
+
+    /**
+     * Converts a container format by constant name, with null becoming UNRECOGNIZED.
+     */
+    private static ContainerFormatType toContainerFormat(Enum<?> containerFormat) {
+        return byName(
+                containerFormat,
+                ContainerFormatType::fromString,
+                ContainerFormatType.UNRECOGNIZED);
+    }
+
+    /**
+     * Converts a status by constant name. Null becomes UNRECOGNIZED, so objects built by the
+     * factories always have a status to serialize.
+     */
+    private static V2ImageStatusType toStatus(Enum<?> status) {
+        return byName(status, V2ImageStatusType::fromString, V2ImageStatusType.UNRECOGNIZED);
+    }
+
+    /**
+     * Resolves an enum constant of either source by its name. The library's enums and the types of
+     * this package share nothing but Enum, so that is all this asks for. A value that already has
+     * the target type still goes through fromString, and name() is never called on null.
+     */
+    private static <T> T byName(Enum<?> value, Function<String, T> fromString, T nullValue) {
+        if (value == null) {
+            return nullValue;
         }
-        return image.locations().stream()
-                .map(LocationResponse::of)
-                .toList();
-    }
-
-    /**
-     * Bridges the library's visibility enum to ImageVisibilityType by constant name. Null becomes
-     * UNKNOWN, so name() is never called on null.
-     */
-    private static ImageVisibilityType getVisibility(Image image) {
-        if (image.getVisibility() == null) {
-            return ImageVisibilityType.UNKNOWN;
-        }
-        return ImageVisibilityType.fromString(image.getVisibility().name());
-    }
-
-    /**
-     * The value is already an ImageVisibilityType but still goes through fromString by name, with
-     * null again becoming UNKNOWN.
-     */
-    private static ImageVisibilityType getVisibility(V2ImageRecord image) {
-        if (image.visibility() == null) {
-            return ImageVisibilityType.UNKNOWN;
-        }
-        return ImageVisibilityType.fromString(image.visibility().name());
-    }
-
-    /**
-     * Converts the library's disk format enum by constant name, with null becoming UNRECOGNIZED.
-     */
-    private static DiskFormatType getDiskFormat(Image image) {
-        if (image.getDiskFormat() == null) {
-            return DiskFormatType.UNRECOGNIZED;
-        }
-        return DiskFormatType.fromString(image.getDiskFormat().name());
-    }
-
-    private static DiskFormatType getDiskFormat(V2ImageRecord image) {
-        if (image.diskFormat() == null) {
-            return DiskFormatType.UNRECOGNIZED;
-        }
-        return DiskFormatType.fromString(image.diskFormat().name());
-    }
-
-    /**
-     * Converts the library's container format enum by name; null becomes UNRECOGNIZED.
-     */
-    private static ContainerFormatType getContainerFormat(Image image) {
-        if (image.getContainerFormat() == null) {
-            return ContainerFormatType.UNRECOGNIZED;
-        }
-        return ContainerFormatType.fromString(image.getContainerFormat().name());
-    }
-
-    private static ContainerFormatType getContainerFormat(V2ImageRecord image) {
-        if (image.containerFormat() == null) {
-            return ContainerFormatType.UNRECOGNIZED;
-        }
-        return ContainerFormatType.fromString(image.containerFormat().name());
-    }
-
-    /**
-     * Converts the library's status enum by name. Null becomes UNRECOGNIZED, so objects built by
-     * the factories always have a status to serialize.
-     */
-    private static V2ImageStatusType getV2ImageStatusType(Image image) {
-        if (image.getStatus() == null) {
-            return V2ImageStatusType.UNRECOGNIZED;
-        }
-        return V2ImageStatusType.fromString(image.getStatus().name());
-    }
-    private static V2ImageStatusType getV2ImageStatusType(V2ImageRecord image) {
-        if (image.status() == null) {
-            return V2ImageStatusType.UNRECOGNIZED;
-        }
-        return V2ImageStatusType.fromString(image.status().name());
+        return fromString.apply(value.name());
     }
 }
